The bill transaction screen offers no way to recover when loading fails. If the device is offline when the screen opens, the user gets an alert and a blank screen. A failed or empty reply shows the empty view, but nothing on the screen sends the request again. The only way to retry is to leave the screen and open it again.

Tapping the empty state should reload the list. An offline start should also land on that empty state. A reload must replace the rows rather than add a second copy below the old ones, and taps while a request is still running must not send duplicate requests.

Right now `initViews` does everything in one pass. It inflates the layout and checks `NetworkUtils.isNetworkAvailable`. It then either sends the `WS_USER_BILL_TRANSACTION` request through a `ServiceRequester` built from an `ApiRequests` presenter, or shows the "No Internet Connection" alert. The request is never sent again after that. When the check fails, `scrollView` and `emptyView` keep whatever visibility the layout gives them, and the user has nothing to tap. When the reply is flagged, null or empty, `onResultEvent` hides the scroll view and shows `emptyView`. That view has no listener, so the dead end is the same.

The cause is simply that sending the request is inline code in `initViews`, which runs once. Making retry possible starts with moving the network check and the send into a method that can be called more than once. I'll call it `loadTransactions`. `initViews` calls it once during its setup, in the same spot the inline block sat, so the first load behaves exactly as before when the network is up.

For the retry trigger I want something already on screen in the failure state. `emptyView` is the obvious choice. It is the view shown whenever there is nothing to list, and it is the only thing visible then besides the back button. Giving it a click listener that calls `loadTransactions` lets the user retry in place. I considered a pull-to-refresh gesture on the scroll view, but that needs a layout and a widget this screen doesn't use. A hidden scroll view also can't be pulled, and the failure states are exactly where the scroll view is hidden. The listener is a small anonymous `View.OnClickListener`. It needs no new import, since `View` is already imported. The back button keeps its `BillTransactionCloseListener`.

The offline path has to end on the empty view, or the new listener would be unreachable there. So when the network check fails, `loadTransactions` first switches to the empty state and then shows the same alert dialog with the same title, message and button texts. Showing the empty state is done by a small `showEmptyView` helper that sets the scroll view to `GONE` and the empty view to `VISIBLE`. `onResultEvent` already does exactly that in two branches, so both branches call the helper too. The flagged-reply and empty-reply outcomes stay as they are.

Once the request can be sent more than once, the existing comment in `onResultEvent` turns from a curiosity into a bug. Rows are appended to `listContainer` without clearing it. If a second successful reply ever arrives, the list would show every transaction twice. So the reply handler calls `listContainer.removeAllViews()` before anything else in the bill-transaction branch except clearing `requestPending`. I put it at the top rather than only in the non-empty branch. That way a flagged or empty reply also leaves the container empty, and no stale rows sit behind the hidden scroll view if it becomes visible later. The old comment about appending without clearing becomes false, so it is replaced with one that says a reload replaces the list.

Repeated taps are the next risk. A user staring at an empty view will tap it several times. Without a guard, each tap would fire another `startConnection` and another `showLoading`. Each reply would then rebuild the list, so the list would not be duplicated after the clearing. Still, the extra network traffic and stacked spinners are wasteful. I add a `requestPending` flag. It turns true only when `startConnection` returns true, which is the same condition under which `showLoading` runs today. It turns false as soon as a bill-transaction reply arrives, whether flagged, empty or filled. `loadTransactions` returns early while it is set. If `startConnection` returns false, the flag stays false and a later tap can try again. That matches the existing comment that no spinner or error is shown in that case, and I extend that comment to say the request does not count as outstanding.

One edge worth stating: if a reply never arrives, the flag stays set and taps are ignored. That is the same situation as today, where the spinner would also stay up, so I don't try to add a timeout here. The flag is a public field like the others in this class, which keeps the style consistent.

The row-building code in the loop is long, and with the reload logic sitting around it the method gets hard to read. I move the body into `addTransactionRow(Promotion transaction)`. It reads the same four values from the promotion and inflates `listitem_transactions` through the `LAYOUT_INFLATER_SERVICE`. It keeps the date split on the first space, the "value\nPoints" text, the green colour only for "Approved" in any case, the image load with the same placeholder and the same 86400000L cache age, and the per-row `ImageClickListener2`. The existing comments on those details move along unchanged. The loop then calls `addTransactionRow(transactions.get(i))` for each index, keeping the order. Behaviour per row is identical, including the existing `NullPointerException` on a null status. That is outside what this task asks for, so I leave it and its comment alone.

The `hideAlert` call stays at the end of the bill-transaction branch and still runs for all three kinds of reply. Its comment says it closes the loading indicator started in `initViews`. The indicator now starts in `loadTransactions`, so that comment needs a fix. The file's header comment also describes `initViews` as doing the network check and the send, and says nothing about retry. I rewrite it to say that `initViews` wires the empty view and calls `loadTransactions`, that `onResultEvent` clears the container first, and that the empty view can be tapped to load again.

Consider an offline start under the present lines. The alert appears and the request is not sent. `scrollView` and `emptyView` stay at their layout defaults, and the screen stays that way until the user presses back. Under the new lines, the same alert appears with the empty view visible. After connectivity returns, a tap on the empty view runs the network check, sends the request with the stored user and member ids, sets `requestPending` and shows the spinner. If the reply then holds two promotions dated "2023-04-01 10:15:00" and "2023-04-02", the container is cleared, two rows are inflated showing "2023-04-01" and "2023-04-02", the scroll view becomes visible and `hideAlert` runs.

Take a second case: the first reply is flagged. Today that leaves the empty view up for good. With the change, the empty view is up and tappable, and a second tap sends a fresh request. While that request is outstanding, further taps do nothing. When its reply arrives with, say, one promotion worth 40 points, the list shows exactly one row with "40\nPoints", not one row added to leftovers.

Nothing else in the program has to change. The launcher starts this activity with a plain intent, and the public fields `transactions`, `scrollView`, `emptyView`, `listContainer`, `rootView` and `backButton` keep their names and types. The request endpoint, the request body from `buildWIdRequest` and the device key lookup stay exactly as they were, only in a different method.

A test should pin down several behaviours. With no network, the empty view is visible and the alert is shown. A tap on the empty view sends the request once, and a second tap before the reply sends nothing. When two successful replies of sizes three and two arrive in sequence, the container holds two rows, not five. A flagged reply clears `requestPending`, so the next tap sends again. When `startConnection` returns false, no spinner is shown and the flag stays false.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's bill transactions. initViews checks the network, then sends the
- * bill-transaction request with the stored user and member ids. onResultEvent inflates one
- * listitem_transactions row per Promotion into the scrolling container, showing the date, points,
- * status and a bill image that responds to clicks. A flagged, null or empty reply hides the scroll
- * view and shows the empty view, and hideAlert runs after every bill-transaction reply.
+ * Lists the user's bill transactions. initViews wires the empty view as a retry target and calls
+ * loadTransactions, which checks the network, then sends the bill-transaction request with the
+ * stored user and member ids. onResultEvent clears the scrolling container and inflates one
+ * listitem_transactions row per Promotion into it, showing the date, points, status and a bill
+ * image that responds to clicks. A flagged, null or empty reply, or a failed network check, hides
+ * the scroll view and shows the empty view, which can be tapped to load again. hideAlert runs
+ * after every bill-transaction reply.
  */
 package com.obdarix.sandy.samples;
 
@@ -39,6 +41,9 @@
     public ScrollView scrollView;
     public LinearLayout emptyView, listContainer, rootView;
     public ImageView backButton;
+    // True while a bill-transaction request is outstanding, so repeated taps on the empty view do
+    // not send a second request before the first reply arrives.
+    public boolean requestPending;
 
     @Override
     public void initViews() {
@@ -51,8 +56,35 @@
         backButton = (ImageView) rootView.findViewById(R.id.ivback);
         scrollView = (ScrollView) rootView.findViewById(R.id.svDynamic);
 
-        // The request is sent only when the network check passes. Otherwise the alert is shown and the list
-        // stays empty.
+        // Tapping the empty view sends the request again, so the user can recover from a missing
+        // connection or an empty or failed reply without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
+
+        loadTransactions();
+
+        backButton.setOnClickListener(new BillTransactionCloseListener(UserBillTransaction.this));
+        // The root gets match-parent layout params before being added to middleLayout, so it fills
+        // the middle area.
+        rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        middleLayout.addView(rootView);
+    }
+
+    /**
+     * Sends the bill-transaction request. When the network check fails the alert is shown and the
+     * empty view is made visible, so it can be tapped to try again. A call made while a request is
+     * still outstanding is ignored.
+     */
+    public void loadTransactions() {
+        if (requestPending) {
+            return;
+        }
+
+        // The request is sent only when the network check passes.
         if (NetworkUtils.isNetworkAvailable(UserBillTransaction.this)) {
             // The ApiRequests instance supplies its context, itself and its stored deviceKey
             // setting to ServiceRequester, which sends the request directly.
@@ -62,25 +94,30 @@
             String userId = session.getString(PrefStore.userId, "");
             String memberId = session.getString(PrefStore.sandyId, "");
             // showLoading runs only when startConnection returns true. Otherwise no spinner or
-            // error is shown.
+            // error is shown and the request does not count as outstanding.
             if (new ServiceRequester(presenter.context, presenter).startConnection(ApiEndpoint.WS_USER_BILL_TRANSACTION, JsonRequests.buildWIdRequest(userId, memberId), presenter.settings.getString(PrefStore.deviceKey, ""))) {
+                requestPending = true;
                 showLoading("");
             }
         }
         else {
+            showEmptyView();
             showAlertDialog(UserBillTransaction.this, "Alert!", "No Internet Connection \n Please Try Again.", "OK", "", "");
         }
+    }
 
-        backButton.setOnClickListener(new BillTransactionCloseListener(UserBillTransaction.this));
-        // The root gets match-parent layout params before being added to middleLayout, so it fills
-        // the middle area.
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        middleLayout.addView(rootView);
+    public void showEmptyView() {
+        scrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResultEvent(RequestHolder holder) {
         if (holder.request == ApiEndpoint.WS_USER_BILL_TRANSACTION) {
+            requestPending = false;
+            // Rows from an earlier reply are removed first, so a reload replaces the list instead
+            // of adding a second copy after it.
+            listContainer.removeAllViews();
 
             if (!holder.flagged) {
                 transactions = (ArrayList<Promotion>) holder.payload;
@@ -89,60 +126,61 @@
                     scrollView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
 
-                    // Rows are appended to listContainer without clearing it, so each successful
-                    // reply adds its rows after any already there.
+                    // The container was cleared above, so it holds only this reply's rows, in
+                    // reply order.
                     for (int i = 0; i < transactions.size(); i++) {
-
-                        String dateTime = transactions.get(i).date;
-                        String value = UiHelper.newBuilder("").append(transactions.get(i).points).toString();
-                        String status = transactions.get(i).status;
-                        String imageUrl = transactions.get(i).imageUrl;
-
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View listView = inflater.inflate(R.layout.listitem_transactions, null);
-
-                        TextView tvDate = (TextView) listView.findViewById(R.id.tv_Date);
-                        // Only the text before the first space is shown, so a date followed by a
-                        // time displays just the date. A value with no space is shown whole.
-                        if (dateTime.contains(" ")) {
-
-                            String[] dateTimeSplit = dateTime.split(" ");
-                            tvDate.setText(UiHelper.newBuilder("").append(dateTimeSplit[0]).toString());
-                        } else {
-                            tvDate.setText(UiHelper.concatObject("", dateTime));
-                        }
-
-                        TextView tvPoints = (TextView) listView.findViewById(R.id.tv_Value);
-                        // The points value and the word Points go on separate lines; for example,
-                        // 40 gives "40\nPoints".
-                        tvPoints.setText(value + "\nPoints");
-                        TextView tvStatus = (TextView) listView.findViewById(R.id.tv_Status);
-                        tvStatus.setText("" + status);
-                        // Only the status "Approved", in any letter case, is turned green. Other
-                        // statuses keep the layout's colour, and a null status would throw a
-                        // NullPointerException here.
-                        if (status.equalsIgnoreCase("Approved")) {
-                            UiHelper.setTextColorForContext(this, R.color.green_text_color, tvStatus);
-                        }
-                        ImageView bilImage = (ImageView) listView.findViewById(R.id.iv_BillImage);
-                        ImageLoader.loadImage(bilImage, imageUrl, R.mipmap.pre_loading_banner, 86400000L);
-
-                        // Each image gets its own click listener holding that row's imageUrl.
-                        bilImage.setOnClickListener(new ImageClickListener2(UserBillTransaction.this, imageUrl));
-                        listContainer.addView(listView);
+                        addTransactionRow(transactions.get(i));
                     }
                 } else {
-                    scrollView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             } else {
-                scrollView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
 
             // Runs for flagged, empty and filled replies alike, which closes any loading indicator
-            // started in initViews.
+            // started in loadTransactions.
             hideAlert();
         }
     }
+
+    public void addTransactionRow(Promotion transaction) {
+        String dateTime = transaction.date;
+        String value = UiHelper.newBuilder("").append(transaction.points).toString();
+        String status = transaction.status;
+        String imageUrl = transaction.imageUrl;
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View listView = inflater.inflate(R.layout.listitem_transactions, null);
+
+        TextView tvDate = (TextView) listView.findViewById(R.id.tv_Date);
+        // Only the text before the first space is shown, so a date followed by a
+        // time displays just the date. A value with no space is shown whole.
+        if (dateTime.contains(" ")) {
+
+            String[] dateTimeSplit = dateTime.split(" ");
+            tvDate.setText(UiHelper.newBuilder("").append(dateTimeSplit[0]).toString());
+        } else {
+            tvDate.setText(UiHelper.concatObject("", dateTime));
+        }
+
+        TextView tvPoints = (TextView) listView.findViewById(R.id.tv_Value);
+        // The points value and the word Points go on separate lines; for example,
+        // 40 gives "40\nPoints".
+        tvPoints.setText(value + "\nPoints");
+        TextView tvStatus = (TextView) listView.findViewById(R.id.tv_Status);
+        tvStatus.setText("" + status);
+        // Only the status "Approved", in any letter case, is turned green. Other
+        // statuses keep the layout's colour, and a null status would throw a
+        // NullPointerException here.
+        if (status.equalsIgnoreCase("Approved")) {
+            UiHelper.setTextColorForContext(this, R.color.green_text_color, tvStatus);
+        }
+        ImageView bilImage = (ImageView) listView.findViewById(R.id.iv_BillImage);
+        ImageLoader.loadImage(bilImage, imageUrl, R.mipmap.pre_loading_banner, 86400000L);
+
+        // Each image gets its own click listener holding that row's imageUrl.
+        bilImage.setOnClickListener(new ImageClickListener2(UserBillTransaction.this, imageUrl));
+        listContainer.addView(listView);
+    }
 }
